Tapping an app tile on the exit screen opens its Play Store page through a plain view intent, so the page may land in a browser even when the Play Store app is installed. Tiles should go straight to the Play Store app where it exists, and otherwise to any app that handles web links. If nothing can open the page, show a short message instead of crashing.

At present adapterClicked builds a single ACTION_VIEW intent from the Play Store web address plus data!!.appPackage and passes it to startActivity. The intent names no target package, so the system decides who handles it. Depending on the user's link settings, that can be the Play Store app, a browser or a chooser. A browser is a poor destination here, because the tile exists to let the user install the app. The call also has no handling for ActivityNotFoundException, so on a device where nothing accepts web links a tap ends in a crash.

I want to keep the same page address and only restrict who receives it on the first attempt. Setting the intent's package to com.android.vending sends it to the Play Store app directly. If that app is missing or disabled, startActivity throws ActivityNotFoundException, and a second attempt without a package gives exactly the intent that is sent today. Using the store's own URI scheme would also work, but it would need a second address to be kept in step with the web one. With setPackage, both attempts share one Uri.

Asking the package manager first whether the Play Store is installed is the other option. I prefer to attempt the start and catch the exception, because on Android 11 and later such queries are subject to package visibility and may need a manifest entry, whereas startActivity with a package set does not. A small private helper, openPage, makes the attempt and returns whether it succeeded, so adapterClicked can chain the two attempts and show a Toast only when both fail. The Toast text is a literal in the code, which keeps the change in this class; moving it to string resources can follow if the screen is translated.

Take a tile whose appPackage is com.example.words. Today the tap sends one ACTION_VIEW intent for that app's page with a null package. With the new code, the first intent has the same action and the same data, but its package is com.android.vending. On a device without the Play Store, that start fails and a second intent goes out with a null package, so the browser opens the page as it can now. With neither app present, today's code throws, while the new code shows "No app can open this page" and the exit screen stays open.

Only ActivityNotFoundException is caught, so any other failure still surfaces. A null data argument still fails on the data!! assertion, as it does now. MainActivity only creates an intent for ExitActivity, so it is not affected. ExitTest works with an ExitActivity instance; I still have to check whether it asserts a null package on the started intent. Tests should pin down three cases: the first intent targets the Play Store with unchanged action and data, a failed first start leads to the same page without a package, and two failures produce the message and no exception.

@@ -6,12 +6,14 @@
  */
 package com.oblenia.ieltsgrammar.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -76,13 +78,25 @@
     }
 
     override fun adapterClicked(position: Int, data: MoreAppsModel?) {
-        // Opens the Play Store page of the selected app
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + data!!.appPackage)
-            )
-        )
+        // Opens the Play Store page of the selected app, in the Play Store app if there is one and
+        // otherwise in whatever app handles web links.
+        val page = Uri.parse("https://play.google.com/store/apps/details?id=" + data!!.appPackage)
+        if (!openPage(page, "com.android.vending") && !openPage(page, null)) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tries to show [page] in the app with the package name [handlerPackage], or in any app when
+     * that is null. Returns false when there is no app to take it.
+     */
+    private fun openPage(page: Uri, handlerPackage: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, page).setPackage(handlerPackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
